The session sampling rate and restart timeout are only honoured when the manifest happens to store them with exactly the type the getter reads. A sampling rate written as 0.5 or 1 in the manifest is stored as a float or an integer, and the current lookup then quietly yields 0.0, which turns sampling off altogether. The same happens to a timeout written with a decimal point, which becomes zero seconds. Both settings should be read correctly whatever numeric form they were written in, including numeric strings. A value that cannot be read as a number should count as unset, not as zero.

Today getSamplingRate checks containsKey and then calls metaData.getDouble, and getRestartTimeout does the same with getInt. The key check is fine. The problem is the typed read. Bundle's typed getters cast the stored object to the requested type. When the cast fails, they fall back to the default value, 0.0 or 0, and do not report an error to the caller. Manifest metadata is typed from what the author writes. A value like 0.5 is stored as a Float and a value like 1 as an Integer. So getDouble on the sampling rate key almost never sees a Double and returns 0.0. For the timeout the common case works, because 1800 is stored as an Integer. But 900.0 is stored as a Float and yields 0 seconds. A value that points at a string resource is stored as a String and fails the same way.

Take two examples. With android:value="0.5" on the sampling rate key, the present code returns 0.0. That value is present and not null, so callers believe sampling was explicitly set to zero. With the new code the Float 0.5f is widened to the Double 0.5. With android:value="900.0" on the timeout key, the present code produces a Duration of 0 seconds. The new code produces 900 seconds.

My fix is one private helper that reads a key generically with metaData.get and turns whatever it finds into a Double. Any Number is converted with doubleValue, which covers Float, Integer, Long and Double alike. A String is trimmed and parsed with Double.valueOf. Any other type, a string that does not parse, or no value at all gives null. An absent key also yields null from get, so the helper can replace the containsKey check outright. Both getters then keep returning null when the key is missing, which is the contract the header comment promises.

I considered a chain of typed reads instead, trying getDouble, then getFloat, then getInt. That repeats the same silent-default trap: a 0.0 from a failed cast cannot be told apart from a real 0.0. Reading the raw object and inspecting its type is the only way to know what was actually stored. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works there, and here we do not know the type in advance.

getRestartTimeout keeps calling DurationBox.toDuration with an int and DurationUnit.SECONDS, the same overload it uses today. The helper's Double is narrowed with intValue. That drops any fractional part, so 90.7 becomes 90 seconds. It also clamps values beyond the int range to Integer.MAX_VALUE or MIN_VALUE instead of wrapping them, and a NaN becomes 0. Whole-second precision matches what the setting already accepts, so I see no need for a finer unit here.

There are edge cases worth noting. A key present with a null value used to give 0.0 or 0 and now gives null. That is more honest, because nothing meaningful was stored. An unparseable string such as "half" gives null rather than 0.0. A stored Double still comes back unchanged, and an Integer timeout still gives the same Duration as before, so manifests that already work keep working. isSessionEnabled stays as it is, since booleans in the manifest are reliably stored as Boolean.

The class header comment says each getter returns the stored value when its key is present. It needs amending, because the numeric getters now accept any numeric type and numeric strings, and treat unreadable values as unset. The comment on the timeout still holds: 1800 is taken as 1800 seconds.

A test should pin down each case. A Float 0.5f sampling rate reads back as 0.5, and an Integer 1 reads back as 1.0. A string "0.25" reads back as 0.25, and "abc" reads back as null. A missing key reads back as null. For the timeout, an Integer 1800 gives 1800 seconds, a Float 900.0f gives 900 seconds, and a non-numeric string gives null.

@@ -1,8 +1,9 @@
 /*
  * Session settings read from the app's manifest metadata. The constructor loads the metadata
  * bundle once. Each getter returns the stored value when its key is present and null when it is
- * absent, so callers can tell an unset value from a set one. refresh has nothing to reload and
- * finishes at once.
+ * absent, so callers can tell an unset value from a set one. The numeric getters accept any number
+ * type the manifest stored, as well as numeric strings; a value that cannot be read as a number
+ * counts as unset. refresh has nothing to reload and finishes at once.
  */
 package sessions;
 
@@ -42,16 +43,19 @@
 
     @Override
     public final Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        // A rate written as 0.5 is stored as a Float and 1 as an Integer, so the value is read
+        // without assuming its type.
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     public final Duration getRestartTimeout() {
         Duration timeout = null;
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is passed with DurationUnit.SECONDS, so a value of 1800 is taken as
-            // 1800 seconds.
-            timeout = DurationBox.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value is passed as whole seconds with DurationUnit.SECONDS, so a value of 1800
+            // is taken as 1800 seconds; any fractional part is dropped.
+            timeout = DurationBox.toDuration(seconds.intValue(), DurationUnit.SECONDS);
         }
         return timeout;
     }
@@ -63,6 +67,24 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a numeric metadata value whatever type the manifest stored it as. Numbers are
+    // widened to Double and strings are parsed; an absent key, a value of any other type or a
+    // string that does not parse gives null.
+    private Double readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
